ProductActionInvoker is handed the changed flags of the first composition as the last argument of both constructors, but it loses them. When the composable runs again, ProductCard and WriteReviewForm are always called as if nothing were known about any argument. An argument the caller declared static or already compared is then treated differently on the second run than on the first, which costs needless comparisons and can upset what the composable remembers. A rerun should carry the flags from the first call, still forced to execute, for both kinds. Constructor signatures must stay compatible with existing callers.

Both constructors end in an int named i, placed after the arguments of the composable. ProductCardKt passes a ProductActionInvoker to scope.updateScope, so the object exists to run the composable again when its scope is invalidated. In that position the trailing int is almost certainly the changed bitmask that the composable received when it first ran. Yet both calls in invoke finish with updateChangedFlags(1), a literal, so whatever the caller supplies in i has no influence on the rerun.

The mask matters because of how Compose uses it. The lowest bit forces the body to execute. Above it, each parameter gets three bits saying whether the caller knows nothing about the value, knows it is the same, knows it is different, or knows it is static. Where nothing is known, a skippable composable asks the Composer to compare the value with a stored one, and that comparison occupies a slot. Where something is known, the comparison does not happen and no slot is used.

So the first run and every later run have to agree on which parameters are compared. With the literal 1 they only agree when the first call also knew nothing. If the first call marks the Modifier as static, no slot is written for it. The rerun then claims to know nothing about the Modifier, so a comparison reads a slot that belongs to something else, possibly a remembered value further down. At best this is wasted work, and at worst remembered state is read or overwritten out of step. How badly it shows depends on the bodies of ProductCard and WriteReviewForm, which I still have to check, but the mismatch itself comes from the literal.

Take a first call with i equal to 6, which means the first parameter is static and the others are unknown. Today invoke passes updateChangedFlags(1), which is 1, and the static information is gone. With the flags kept, the input becomes 6 | 1, which is 7, and updateChangedFlags leaves 7 alone because static stays static. The composable is forced to run and still knows not to compare its first argument.

Now take i equal to 4, where the first parameter is marked as different. Today the result is again 1. Afterwards the input is 5 and updateChangedFlags returns 3, because it turns different into same. That is the right reading on a rerun: the invoker holds the very value the composable has already been given, so it has not changed since. This is also why I keep going through updateChangedFlags instead of passing the stored int straight to the composable; a raw 5 would announce a change on every rerun.

The fix is to store the int in a field from both constructors and use it in both branches of invoke. I combine it with 1 myself and do not rely on the caller for that. If the caller already sets the force bit, the extra OR does nothing, and if it has already normalised the mask, a second pass through updateChangedFlags gives the same result. Without the OR, a caller passing plain flags could produce a rerun that the composable is allowed to skip, which the literal 1 rules out today and which must stay ruled out.

I could compute the final mask in the constructors and store that. I prefer to keep the value as received and derive the rerun mask in one small private method, so the two branches cannot drift apart and the reason for the force bit is written down once. Another option would be to change the caller, but that cannot help while invoke passes a constant. The parameter is already there; it only needs to be honoured.

Compatibility is simple. The constructor parameter types and their order do not move. I rename the last parameter from i to changed so that it says what it holds, and Kotlin callers cannot use named arguments for a Java constructor, so the name is free to change. When the caller passes 0 or 1, the result is still 1, so those reruns behave exactly as they do now. The other arguments handed to the two composables stay as they are.

One limit remains. A single int has room for ten parameters at three bits each, and both composables take thirteen arguments before the Composer. Whatever the first call could not express about the last three is equally absent on the rerun, so the two runs still agree. Extending this would mean changing the composables, which is outside this problem.

A test should cover both kinds, since each has its own constructor and its own call. The most telling one composes ProductCard with a static Modifier and some remembered state, invalidates its scope and checks that the state survives and the callbacks still work; WriteReviewForm deserves the same. A smaller check can build the invoker with 6, with 4 and with 0, and confirm that the mask reaching the composable is 7, 3 and 1. The last value guards the case that must not change.

@@ -5,6 +5,10 @@
  * WriteReviewForm. The fields are typed loosely so one set of slots can hold either constructor's
  * arguments, and invoke casts them back to the types its chosen composable expects. The Composer
  * comes from invoke's first argument.
+ *
+ * An instance runs its composable again after the first composition. Both constructors therefore
+ * take the changed flags of that first call as their last argument, and invoke passes them on with
+ * the force bit set.
  */
 package io;
 
@@ -54,8 +58,20 @@
      */
     public final Object payload;
     public final boolean enabled;
+    /**
+     * Changed flags the composable received when it was first called, for either kind. The lowest
+     * bit is the force bit. Above it, three bits per parameter tell what the caller knew about that
+     * argument: nothing, same, different or static.
+     *
+     * Kept as received. Use restartFlags for the value to pass when the composable runs again.
+     */
+    public final int changed;
 
-    public ProductActionInvoker(Modifier target, ProductEntity product, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, CompareActionState.List list, Function2 function2, Function2 function22, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
+    public ProductActionInvoker(Modifier target, ProductEntity product, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, CompareActionState.List list, Function2 function2, Function2 function22, androidx.compose.runtime.internal.ComposableLambda composableLambda, int changed) {
+        // ProductCard must get the same knowledge about its arguments on a rerun as on the first
+        // call, so the flags are kept along with the arguments.
+        this.changed = changed;
+
         // Kind 0 pairs with the ProductCard branch in invoke. The casts there hold only because
         // this constructor fills every slot with the types that branch expects.
         kind = 0;
@@ -85,20 +101,36 @@
                 // The six Function1 slots go out in the order A to F, followed by the compare
                 // list, the two Function2 values and the composable lambda, matching the
                 // constructor's order.
-                ProductCardKt.ProductCard((Modifier)this.target, (ProductEntity)this.payload, this.enabled, (Function1)this.onActionA, (Function1)this.onActionB, (Function1)this.onActionC, (Function1)this.onActionD, (Function1)this.onActionE, f9, (CompareActionState.List)this.label, (Function2)this.onDismiss, (Function2)this.onSelect, (androidx.compose.runtime.internal.ComposableLambda)this.onConfirm, (Composer)$decorate$args, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ProductCardKt.ProductCard((Modifier)this.target, (ProductEntity)this.payload, this.enabled, (Function1)this.onActionA, (Function1)this.onActionB, (Function1)this.onActionC, (Function1)this.onActionD, (Function1)this.onActionE, f9, (CompareActionState.List)this.label, (Function2)this.onDismiss, (Function2)this.onSelect, (androidx.compose.runtime.internal.ComposableLambda)this.onConfirm, (Composer)$decorate$args, restartFlags());
                 break;
             default:
                 function1 = (Function1)this.onActionF;
                 // The label slot is passed as the String between the boolean and the six
                 // callbacks. onDismiss, onSelect and onConfirm follow as a Function0, a Function1
                 // and a Function0.
-                WriteReviewScreenKt.WriteReviewForm((Form)this.target, (Attachments)this.payload, this.enabled, (String)this.label, (Function1)this.onActionA, (Function1)this.onActionB, (Function1)this.onActionC, (Function1)this.onActionD, (Function1)this.onActionE, function1, (Function0)this.onDismiss, (Function1)this.onSelect, (Function0)this.onConfirm, (Composer)$decorate$args, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                WriteReviewScreenKt.WriteReviewForm((Form)this.target, (Attachments)this.payload, this.enabled, (String)this.label, (Function1)this.onActionA, (Function1)this.onActionB, (Function1)this.onActionC, (Function1)this.onActionD, (Function1)this.onActionE, function1, (Function0)this.onDismiss, (Function1)this.onSelect, (Function0)this.onConfirm, (Composer)$decorate$args, restartFlags());
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    public ProductActionInvoker(Form target, Attachments attachments, boolean z, String str, Function1 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function02, Function1 function16, Function0 function03, int i) {
+    /**
+     * Flags for running the composable again.
+     *
+     * The lowest bit is always set, so the body executes and is not skipped. The other bits repeat
+     * what was known about each argument at the first call, so that the composable compares the same
+     * arguments, and uses the same slots, as it did then. updateChangedFlags turns "different" into
+     * "same", because the arguments held here are the ones the composable has already been given.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    public ProductActionInvoker(Form target, Attachments attachments, boolean z, String str, Function1 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function02, Function1 function16, Function0 function03, int changed) {
+        // WriteReviewForm must get the same knowledge about its arguments on a rerun as on the
+        // first call, so the flags are kept along with the arguments.
+        this.changed = changed;
+
         // The six Function1 arguments fill onActionA to onActionF in order. The remaining three
         // callbacks land in onDismiss, onSelect and onConfirm.
         kind = 1;
